The legend sizes itself to its widest color entry, so an entry with a long name pushes the whole view wider than the space the screen can give it, and nothing lets a caller stop that. Callers need a way to set an upper limit on the legend's width in pixels, while views that never set a limit keep measuring exactly as they do now.

In onMeasure the view computes `width` as the inner list's left and right padding, plus the widest row returned by getMaxWidthOfChildren, plus 5. It then passes that width to super.onMeasure with EXACTLY. The incoming widthMeasureSpec is discarded. So if one SectionColor row measures very wide, the legend claims that full width whatever the parent offers. Nothing on the public side can bound it. setListHeightWidth only replaces the inner ListView's layout params, and the container's own width still comes from this calculation.

The code suggests a different fix: honour the parent's widthMeasureSpec when it is AT_MOST or EXACTLY. That would change the measured width for every existing caller whose parent offers less than the natural width or dictates a different exact one, even in places that simply construct the view and call setData. I prefer an explicit opt-in cap. A new field holds the limit in px, with 0 meaning no limit, and a public setter changes it and calls requestLayout so a view that is already laid out picks it up. Pixels match the unit setListHeightWidth already uses, so callers convert dp the same way they do there. I name the field widthLimit and not maxWidth, because maxWidth already holds the widest child found during measuring.

In onMeasure the natural width is computed exactly as before. Only when the limit is positive and smaller does width take the limit. Zero or a negative value leaves the natural width alone, so the default of 0 reproduces today's result exactly. A limit larger than the natural width has no effect either, because this is a cap and not a minimum. The javadoc on onMeasure has to mention the cap so its description of how the width is formed stays true.

Take a widest row of 60 px and a list padding of 4 + 4. Today that gives 60 + 8 + 5 = 73, forced with EXACTLY. With no limit set it still gives 73. With a limit of 50 it gives 50. With a limit of 100 it stays 73, because 73 is not greater than 100. Setting the limit back to 0 returns the view to 73 on the next layout pass.

A test should construct the view, fill it with data whose rows are wide, and measure it with an unspecified spec. It should then check three things. First, that getMeasuredWidth equals the configured limit when the limit is below the natural width. Second, that it is unchanged when the limit is above it. Third, that it returns to the natural width after the limit is reset to 0. The existing tests that only call setData need no change, because they never set a limit.

@@ -34,6 +34,10 @@
     private ColorListAdapter adapter;
     private int width;
     private int maxWidth;
+    /**
+     * Upper bound in px for the width measured in onMeasure; 0 or less means no limit.
+     */
+    private int widthLimit = 0;
     /**
      * Has no effect when the constructor failed to create the adapter.
      */
@@ -105,13 +109,26 @@
         adapter.setItemView(width,height);
     }
     /**
+     * Caps the width this view measures to, in px. Pass 0 or a negative value to remove the cap.
+     * A cap larger than the natural width has no effect.
+     */
+    public void setMaxListWidth(int px) {
+        widthLimit = px;
+        requestLayout();
+    }
+    /**
      * Width is the widest item plus the list's horizontal padding plus 5, in px, forced with
      * EXACTLY. The parent's height spec is passed through. For example, 60 + 8 + 5 gives 73.
+     * When a cap was set with setMaxListWidth and the width exceeds it, the cap is used instead,
+     * so the same example with a cap of 50 gives 50.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //计算 ListView 控件的宽度
         width = listView.getPaddingLeft() + listView.getPaddingRight() + getMaxWidthOfChildren() + 5;
+        if (widthLimit > 0 && width > widthLimit) {
+            width = widthLimit;
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
